Nested catalog entries in the reading catalog list all look the same. Any entry whose level is above zero gets the same small indent, so a sub-sub-section and a plain chapter line up exactly. On a deep table of contents the reader cannot tell which heading belongs under which. Each level should be indented one step further than the level above it, with a sensible limit on how deep the indent goes so long titles still fit in the row. Top-level entries and first-level entries should keep looking exactly as they do today.

The adapter's `getView` builds each row's title text with a `StringBuilder`. If `e.getLevel() > 0` it appends four spaces, and then it appends `e.getTitle()`. The comment above that test states the weakness directly: levels 1 and 3 both come out as four spaces followed by the title. The adapter gets `CatalogElement` objects that carry a level, but the only thing it draws from that level is a yes-or-no choice. A catalog with chapters, sections and subsections collapses into two visual tiers.

This is a real display bug, not a matter of taste. The level is the only hierarchy information a row has. The rows show nothing else that hints at nesting, because the subtitle and value views are hidden and the icon background is cleared for every catalog row. Once the level is reduced to a boolean, a reader scrolling a deep table of contents has no way to see structure.

What I want is indentation proportional to depth. Level 0 stays flush, level 1 gets one unit, level 2 gets two units, and so on. The unit should stay the existing four spaces, so that level-0 and level-1 rows render exactly as they do now. Only rows at level 2 and deeper change, and they change in the direction the comment already admits is missing.

I also want a ceiling. The title view sits in a row laid out with the shared `itemParams`, which is fill-parent wide and wrap-content tall. Leading spaces use up that width. A catalog with an unusually deep level, or a corrupt level value, could push the title text far enough right that little of it stays readable. I will cap the indent at a fixed maximum depth. Entries deeper than that draw at the maximum depth instead of growing without bound. Six levels of four spaces is twenty-four leading spaces, which still leaves room for the title on a phone-width row while keeping every realistic table-of-contents depth distinct.

For the implementation, I will stay with leading spaces rather than switching to view padding. Padding would look tidier with proportional fonts, but it would change how the row is laid out, not just its text. It would also need per-row padding reset in `clearHolder`, which today only blanks text and the icon background. And it would require knowing the title view's original padding from the layout, which the holder does not record. Spaces keep the change inside the text the row already shows, and they keep level-1 output byte-for-byte identical.

I will move title building out of `getView` into a small private helper that takes the `CatalogElement` and returns the display string. `getView` is already long and mostly concerned with holder recycling and blanking. Putting the indent rule in one place makes it easy to read and easy to test. The helper will sit right after `clearHolder`, next to the other row-filling code. The indent unit and the maximum depth will become private static constants next to the other fields, each with a comment, instead of a bare `"    "` literal inside `getView`.

Inside the helper I will write the loop as `for (int i = 0; i < e.getLevel() && i < MAX_INDENT_LEVEL; i++)` and append the unit each time round. That single condition handles every edge at once. A level of zero or any negative level never enters the loop, so nothing is appended, which matches today's `> 0` test for those values. A level above the cap stops at the cap. The loop also compares against whatever numeric type `getLevel()` returns, without my having to copy it into a local of a guessed type.

After the indent, the helper appends `e.getTitle()` exactly as the current code does. I am deliberately not changing what happens to the title itself. Whatever `StringBuilder.append` produces for the title today, including for an odd value, it still produces. Only the prefix changes.

Two examples make the difference concrete. Take an element at level 3 titled "Section". Today the row shows four spaces then "Section". With the new rule it shows twelve spaces, three units, then "Section". Next to it, an element at level 1 titled "Chapter" shows four spaces then "Chapter" both before and after. So the level-3 entry now sits visibly deeper than its chapter.

A second example exercises the cap and the low end. An element at level 9 currently gets four spaces. Under the new rule it gets six units, twenty-four spaces, because the loop stops at the maximum depth. An element at level 0 or level -1 gets no prefix under either rule.

Nothing else in `getView` needs to move. The null-list, out-of-range and null-entry branches still call `clearHolder` and leave the row blank. The icon background is still cleared, the value and subtitle views are still hidden, and the title view still receives `itemParams` before its text is set. The row's text is set in the same place as before, now from the helper instead of the local `title` variable. I will replace the old comment about levels 1 and 3 sharing an indent, because it would become false. The class header comment also says titles are indented "when its level is above zero", so I will reword it to describe one indent step per level up to a fixed depth.

No public surface changes. `getItemByKey`, `findPosition`, `getItem`, `getItemId` and `getCount` are untouched, and the new helper and constants are private. `BaseBookCatalogPage` creates the adapter with `new ReadMarkAdapter(this)` and keeps working unchanged; it simply gets deeper rows drawn further in. Key lookup and positions are unaffected, because indentation exists only in the displayed text, never in the element or its id.

A test for this should call `getView` for elements at several levels and read back the title text. Levels 0 and negative should have no leading spaces, and level 1 should have exactly four. Level 2 should have eight, and level 3 twelve. The maximum level and anything above it, for example the maximum plus three, should both have the capped count of spaces. The text after the leading spaces should equal `getTitle()` unchanged. A second check should reuse one `convertView` across a deep entry and then a shallow one, confirming the shallow row loses the deeper indent. That holds because the whole title string is rebuilt and set each time rather than added to.

@@ -1,8 +1,8 @@
 /*
  * Supplies catalog entries to a list view through CoverListAdapter. loadItems fills the element
- * list on a new query, and getView shows each entry's title, indented when its level is above
- * zero. The key lookups parse the key as an integer and compare it with element ids. Positions are
- * indices into the list and also serve as item ids.
+ * list on a new query, and getView shows each entry's title, indented one step further for each
+ * level below the top, up to a fixed depth. The key lookups parse the key as an integer and
+ * compare it with element ids. Positions are indices into the list and also serve as item ids.
  */
 package com.lorraro.wefound.reading.widget;
 
@@ -28,6 +28,18 @@
 	private List elements = null;
 	private RelativeLayout.LayoutParams itemParams = null;
 
+	/**
+	 * Text put in front of a title once for every level below the top, so level 1 gets one unit,
+	 * level 2 two units, and so on.
+	 */
+	private static final String INDENT_UNIT = "    ";
+
+	/**
+	 * Deepest level that still adds indentation. Entries below it are drawn at this depth so their
+	 * titles keep room in the row.
+	 */
+	private static final int MAX_INDENT_LEVEL = 6;
+
 	public ReadMarkAdapter(Activity activity)
 	{
 		super(activity);
@@ -73,6 +85,24 @@
 		holder.subtitleView.setText(null);
 		holder.ratioIcon.setBackgroundDrawable(null);
 		holder.valueView.setText(null);
+	}
+
+	/**
+	 * Builds the text shown for a catalog entry: one INDENT_UNIT per level, at most
+	 * MAX_INDENT_LEVEL of them, followed by the title. Levels of zero or below get no indent.
+	 */
+	private String buildTitle(CatalogElement e)
+	{
+		StringBuilder t = new StringBuilder();
+
+		// The loop never runs for levels of zero or below, and stops at MAX_INDENT_LEVEL for
+		// deeper entries.
+		for (int i = 0; i < e.getLevel() && i < MAX_INDENT_LEVEL; i++)
+			t.append(INDENT_UNIT);
+
+		t.append(e.getTitle());
+
+		return t.toString();
 	}
 
 	@Override
@@ -201,14 +231,9 @@
 				holder.subtitleView.setVisibility(View.GONE);
 				holder.titleView.setLayoutParams(itemParams);
 
-				StringBuilder t = new StringBuilder();
-				// Every level above 0 gets the same four-space indent, so levels 1 and 3 both show
-				// as four spaces followed by the title.
-				if (e.getLevel() > 0)
-					t.append("    ");
-				t.append(e.getTitle());
-				String title = t.toString();
-				holder.titleView.setText(title);
+				// Each level adds its own indent unit, so level 3 sits deeper than level 1 and the
+				// catalog's nesting stays visible.
+				holder.titleView.setText(buildTitle(e));
 			}
 		}
 
